Whether an e-learning record is active is only available as a raw int code, so every caller that just wants a yes/no answer has to know and repeat the numeric convention. Record objects should offer that status as a plain true/false, both for reading and setting, while the int stays available.

The record keeps `active` as an int, as it does with the other numeric codes, and exposes it only through `getActive()` and `setActive(int)`. Gson fills the field from the `active` key and leaves it at 0 when the key is missing. Anyone who wants to know whether a record is active, for example to grey out a list row, has to compare the int themselves. Code that builds a record by hand has to pick the right number when it sets the status. That convention belongs next to the field, not spread across callers.

I am keeping the field an int and adding a boolean view beside it. Retyping the field to boolean would change what Gson expects on the wire and what Java serialization stores, and it would break `getActive()` for existing callers. A boolean reader plus a boolean overload of the setter leave the field, its `@SerializedName` and the toString output exactly as they are. `isActive()` follows the usual bean name for a flag. The `setActive(boolean)` overload sits next to the int setter, and existing calls with an int still resolve to the int version.

On the reading side I treat 0 as inactive and any other value as active, rather than testing for exactly 1. That way an unexpected nonzero code is not silently reported as inactive, and a missing key still reads as false. On the writing side true stores 1 and false stores 0, so the int getter and toString keep showing plain codes. No new state is added, so Gson output does not change.

For example, a response with "active": 1 gives `getActive()` 1, as today, and `isActive()` true. A response without the key gives 0 and false. A value of 2 reads as true. After `setActive(false)`, `getActive()` returns 0 and toString shows active = '0'. After `setActive(true)`, it returns 1. A test should pin down these cases, including the missing-key case and the round trip through the boolean setter.

@@ -67,6 +67,14 @@
         return active;
     }
 
+    /**
+     * Reads the raw active code as a flag: 0 means inactive and any other value means active, so
+     * a record whose JSON lacked the active key reports false.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public int getAllocation() {
         return allocation;
     }
@@ -137,6 +145,14 @@
      */
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the active code from a flag, storing 1 for true and 0 for false, so the JSON-keyed
+     * field and toString keep showing a plain int.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
     }
 
     public void setAllocation(int allocation) {
